The storage setting shows two rows side by side. The internal storage row marks itself as selected when "Internal Storage" is the current choice: its icon and label switch to the highlight color and a check icon is added. The browse row has no matching state. When the user has picked their own folder, that row still draws in the plain color. It shows the path on a second line but does not mark itself as selected. This leaves the chosen option ambiguous at a glance. When a custom folder is the current choice, the browse row should show the same selected styling the internal storage row uses.

Kind 15 builds the browse row of the storage setting. It is a padded row with a spacing of 12. The row holds the wa.a_2.I() icon and then a column weighted to 1 through a0.x_2.F(1.0f). The column shows the player_storage_browse label and, when the state is not "Internal Storage", a second line with that path formatted into player_storage_current. The icon and the label are always drawn with color field q of the colors local. Nothing in the branch depends on whether the custom folder is the active choice, apart from the second line's presence.

Kind 14 is the sibling row for internal storage, and it does depend on the selection. It compares the state with "Internal Storage" to choose field d or field q for the icon and for the label, and it emits a trailing ha.l_2.A() icon only on a match. The two rows therefore behave asymmetrically. When the user picks a folder such as /sdcard/Movies, the internal storage row correctly drops its highlight, but the browse row does not take one up. The screen then shows no highlighted option, and only the smaller second line hints at what is active. The caller passes one storage state holder to the kind 15 instance, and the kind 14 row probably shares it, so both rows can be driven from the same value.

I want kind 15 to mirror kind 14 exactly: icon and label in field d with a trailing ha.l_2.A() icon when a custom folder is chosen, and field q with no icon otherwise. Reusing the same color fields and the same check icon keeps the two rows visually consistent. It also avoids inventing styling the rest of the screen does not use.

First I decide what counts as a custom folder. The existing second-line condition is just "not equal to Internal Storage", which is also true for a null state. For the highlight I want something stricter, so I read the state once near the top of the branch into a local and set customFolder to true only when that value is non-null and not equal to "Internal Storage". A null value then highlights neither row. This matches kind 14, where any value other than the literal, including null, already falls to field q. I deliberately leave the second-line condition untouched, so its behaviour for every state, null included, stays what it is today. Changing that is a separate question.

For the two colors I copy the pattern kind 14 uses rather than computing the color inline. Each branch opens its own keyed group with X, reads the color through composerImpl.k(colorsLocal), and closes the group with r(false) before the code moves on. That keeps the group nesting balanced whichever branch runs, and it gives the composer distinct keys for the two reads so a change in selection replaces the right group. I pick fresh keys that appear nowhere else in the method. colorsLocal is already the local that the icon and label use, so the only change in those two calls is the color argument.

The trailing check icon is the delicate part because of where it has to sit. Today two consecutive o5.q_2.J calls close the column and then the row, as the comment there says. The icon has to come after the column but still inside the row so it lands at the trailing edge after the weighted column, as it does in kind 14. So I place it between the two J calls. After the first J the column is closed, and the second J still closes the row as before. The icon does not change how many groups are opened or closed.

Like the conditional second line and kind 14's trailing icon, the check icon is wrapped in its own keyed group, here X with a new key followed by r(false), with the if inside it. The group is opened and closed on every pass and only its contents vary, so the slot table has the same shape whether or not the icon is drawn. Without the group, a selection change would shift the slots that follow and could make later content mismatch its remembered state. The icon call itself copies kind 14's: ha.l_2.A(), no description, no modifier, field d, flags 48 and 4.

As an example, take a state of /sdcard/Movies. Today the browse row draws the wa.a_2.I() icon in q, the label in q, and the second line with the path in color s using the l style, and it has no trailing icon. With the change the icon and label are drawn in d, the second line is unchanged, and a ha.l_2.A() icon in d follows the column. For a state of "Internal Storage", the row is the same before and after: icon and label in q, no second line, no check icon. The kind 14 row carries the highlight in that case.

A null state is the edge worth spelling out. Today the second line's condition is true for null, so the branch formats the null value into player_storage_current, and the icon and label are in q. After the change the second line behaves identically, because I am not touching it. customFolder is false, so the icon and label stay in q and no check icon is drawn. Neither row is highlighted, which is the honest display when no storage choice is known.

I considered simply reusing the existing second-line test for the highlight. That would highlight the browse row for a null state, and the row would claim to be selected with nothing behind it. I also considered moving the shared comparison into a helper used by both kinds. That would touch kind 14, which already works, and goes beyond what this feature needs. A local flag in kind 15 is the smallest change that matches kind 14's observable behaviour.

Nothing else in the class depends on the browse row's colors. The other kinds are independent branches over their own state instances. The default branch and kind 24 callers go through the stored Function2 and are untouched. The constructor, the fields and the kind numbering stay the same, so every existing caller compiles and receives the same instances. No new imports are needed, since Intrinsics, ha.l_2, y1 and n0.u0_2 are already referenced in the method.

The comment above the J calls currently says two J calls close the column and then the row. That becomes misleading once the icon sits between them, so I split it. One comment says the first J closes the column and that the icon follows inside the row. Another notes that the second J then closes the row. I also explain the new local where it is introduced, including that it drives the counterpart of kind 14's highlight.

A test should pin down three states through the kind 15 content. With a custom path, the icon and label use field d and the check icon is present. With "Internal Storage", field q is used with no check icon and no second line. With null, field q is used and there is no check icon, while the second line still appears as before. A further check that switches the state between a path and "Internal Storage" across recompositions would confirm that the keyed groups keep the slot layout stable and that no composition error appears when the check icon toggles.

@@ -500,6 +500,11 @@
                     // One boxed zero is shared by both content calls below, for the row and for
                     // the column.
                     Integer zero = 0;
+                    // A custom folder counts as chosen only when the state holds a non-null path
+                    // other than "Internal Storage". That flag drives the highlight of this row,
+                    // the counterpart of the highlight kind 14 gives the internal storage row.
+                    String storage = (String) state.getValue();
+                    boolean customFolder = storage != null && !Intrinsics.areEqual(storage, "Internal Storage");
                     float spacing = 12;
                     b1.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, spacing);
                     b1.f_2 verticalAlignment = b1.b_2.q;
@@ -533,7 +538,19 @@
                     composerImpl.X(2058660585);
                     l1.f_2 icon = wa.a_2.I();
                     f2_2 colorsLocal = w0_2.a;
-                    y1.b(icon, null, null, ((n0.u0_2) composerImpl.k(colorsLocal)).q, composerImpl, 48, 4);
+                    long iconColor;
+                    // Same keyed-group pattern as kind 14: each branch opens and closes its own
+                    // group, so the nesting stays balanced whichever color is read.
+                    if (customFolder) {
+                        composerImpl.X(-1367976702);
+                        iconColor = ((n0.u0_2) composerImpl.k(colorsLocal)).d;
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.X(-1367976620);
+                        iconColor = ((n0.u0_2) composerImpl.k(colorsLocal)).q;
+                        composerImpl.r(false);
+                    }
+                    y1.b(icon, null, null, iconColor, composerImpl, 48, 4);
                     b1.o_2 weightModifier = a0.x_2.F(1.0f);
                     composerImpl.X(-483455358);
                     // Column inside the row, weighted to 1 through weightModifier so it fills the
@@ -559,7 +576,17 @@
                     String label = a.a_2.x(composerImpl, R.string.player_storage_browse);
                     f2_2 stylesLocal = v6_2.a;
                     e2.y labelStyle = ((u6_2) composerImpl.k(stylesLocal)).k;
-                    t6_2.b(label, null, ((n0.u0_2) composerImpl.k(colorsLocal)).q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65530);
+                    long labelColor;
+                    if (customFolder) {
+                        composerImpl.X(-1367976540);
+                        labelColor = ((n0.u0_2) composerImpl.k(colorsLocal)).d;
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.X(-1367976458);
+                        labelColor = ((n0.u0_2) composerImpl.k(colorsLocal)).q;
+                        composerImpl.r(false);
+                    }
+                    t6_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 65530);
                     composerImpl.X(-1367976391);
                     // The second line appears only when the state is not "Internal Storage". For
                     // example, a state of /sdcard/Movies is inserted into player_storage_current
@@ -570,9 +597,18 @@
                         e2.y valueStyle = ((u6_2) composerImpl.k(stylesLocal)).l;
                         t6_2.b(current, null, ((n0.u0_2) composerImpl.k(colorsLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, 0, 0, 65530);
                     }
-                    // Two J calls close the column and then the row, in the reverse of the order
-                    // they were opened.
+                    // The first J call closes the column. The check icon is emitted after it, still
+                    // inside the row, so it sits at the trailing edge after the weighted column.
                     o5.q_2.J(composerImpl, false, false, true, false);
+                    // The icon sits in its own keyed group so the slot layout stays the same
+                    // whether or not it is drawn, like the trailing icon of kind 14.
+                    composerImpl.X(-1367975890);
+                    if (customFolder) {
+                        y1.b(ha.l_2.A(), null, null, ((n0.u0_2) composerImpl.k(colorsLocal)).d, composerImpl, 48, 4);
+                    }
+                    composerImpl.r(false);
+                    // The second J call then closes the row, in the reverse of the order the row
+                    // and the column were opened.
                     o5.q_2.J(composerImpl, false, false, true, false);
                     composerImpl.r(false);
                     return unit;
